Picking and finishing in the selector do more work than the answer needs. Every multi-select pick that reaches the selection checks goes through everything already chosen, even when no limit depends on what those items are, and goes on after the video limit is already met. Finishing prepares an address for every local image even when no compress engine is set, and checks each item when originals are kept uncompressed. This runs on each tap and each finish and grows with the selection. Please avoid the wasted work while keeping every refusal, its order and the delivered result the same.

The two places that matter are the pick check and the start of compress. ImageRecyclerView asks isCheckSelectValidity about a pick and finishes through dispatchTransformResult, while Week8ViewModel calls compress directly. Both paths do work proportional to the number of chosen items, so any of it that cannot influence the outcome is worth removing.

In checkLimit, once single mode is out of the way, the loop over config.getSelectedResult() always runs. It serves two questions: whether the pick mixes images and videos while isWithVideoImage is off, and how many videos are already chosen. The second answer is used only when the pick is a video and maxVideoSelectNum is above 0. So with mixing allowed and an image picked, the loop tests the mime type of every item and the sum is then ignored.

Take isWithVideoImage on, maxVideoSelectNum 2, and a selection of two videos followed by six images. Picking another image reads all eight items today, arrives at a videoCount of 2, skips the video test because isVideo is false, and goes on to the total count. With the new lines it reads none of them and goes to the same total count. Picking a video reads all eight today and then returns SELECT_MAX_VIDEO_SELECT_LIMIT; the new lines return the same value after the second item, since nothing later can lower the count.

The early stop is only right while mixing is allowed. With isWithVideoImage off, the present loop returns SELECT_NOT_WITH_SELECT_LIMIT at the first item of the other kind, and that takes precedence over the video limit. A selection of video, video, image with maxVideoSelectNum 2 and a video pick gives SELECT_NOT_WITH_SELECT_LIMIT today because of the third item. If I stopped at the second video, the user would be told about the wrong limit. So in that mode the walk continues to the end and the video count is judged afterwards, as it is now.

I considered looking only at the first chosen item when mixing is off, on the grounds that the selection should then be of one kind. That assumes every item got in through this check, which I cannot take for granted, because the config is shared and its selection may be filled elsewhere. I also considered keeping a running video count beside the selection, but it would go stale whenever other code changes the list. Deciding up front whether the list matters needs no stored state, so that is the safer gain.

I would put the selection-dependent part into a private method, checkSelectedKinds, which answers with a limit type or NO_LIMIT. The skip condition, the early return and the final count then sit together, and checkLimit keeps its sequence: the kinds already chosen first, the total count last. A maxVideoSelectNum of 0 or less still means no video limit, because the flag that enables counting keeps the same comparison. The total count still comes from config.getSelectCount() against maxSelectNum, so that boundary does not move.

In compress, the present loop gathers work before asking whether anyone will do it. The test for a null compressFileEngine comes only after the queue is filled, so each local image gets a Uri, with a File behind it for a plain path, plus its string form as a key. For a path such as /sdcard/a b.jpg that means building file:///sdcard/a%20b.jpg, storing it, and then delivering the list untouched. With the new lines that result goes out before any item is looked at.

The kept-originals test belongs in the same early exit. It reads isCheckOriginalImage and isOriginalSkipCompress, neither of which depends on the item, yet it is evaluated inside the loop. When both are set, every item is skipped, the queue stays empty and the result is delivered as it is. Moving the test ahead of the loop gives the same delivery without asking each item for its path and checking whether it is a web address. The checks that do differ per item, the web address and the image type, stay in the loop, and an empty queue after it still delivers at once. The only thing to rule out is that getAvailablePath has side effects, which is unlikely for an accessor but should be checked.

For tests I would pin the refusal order first: mixing off with video, video, image must still give the mixing limit for a video pick, and the two-video case with mixing on must give the video limit wherever the videos stand in the list. A counting list could show that an image pick with mixing on never iterates the selection. An unlimited video count with mixing on should skip it too, while an image pick with mixing off must still be refused by a single video.

On the compress side, a test should use a media item that records calls to getAvailablePath and check that none happen without an engine or when originals are kept and skipped, and that the listener still receives the same list once. A mixed list of one local image, one web address and one video, with an engine set and originals not kept, should still queue only the local image. No signature changes, so the existing callers compile as they are.

@@ -116,6 +116,28 @@
         if (config.selectionMode == SelectModeConfig.SINGLE) {
             return NO_LIMIT;
         }
+        // With maxVideoSelectNum 2 and two videos already chosen, a third video is refused with
+        // the video limit before the total count is checked.
+        int kindLimit = checkSelectedKinds(isVideo);
+        if (kindLimit != NO_LIMIT) {
+            return kindLimit;
+        }
+        // With maxSelectNum 9, nine chosen refuses with SELECT_MAX_SELECT_LIMIT, while eight
+        // chosen allows the pick.
+        return config.getSelectCount() >= config.maxSelectNum ? SelectLimitType.SELECT_MAX_SELECT_LIMIT : NO_LIMIT;
+    }
+
+    /**
+     * The limit a pick of this kind breaks because of the kinds already chosen: images and videos
+     * mixed without isWithVideoImage, then the video count. The selection is read only as far as
+     * it can still decide one of them.
+     */
+    private int checkSelectedKinds(boolean isVideo) {
+        boolean isVideoCounted = isVideo && config.maxVideoSelectNum > 0;
+        // With mixing allowed, only a video under a count limit depends on what is chosen.
+        if (config.isWithVideoImage && !isVideoCounted) {
+            return NO_LIMIT;
+        }
         int videoCount = 0;
         for (LocalMedia item : config.getSelectedResult()) {
             boolean itemIsVideo = PictureMimeType.isHasVideo(item.getMimeType());
@@ -125,15 +147,12 @@
                 return SelectLimitType.SELECT_NOT_WITH_SELECT_LIMIT;
             }
             videoCount += itemIsVideo ? 1 : 0;
-        }
-        // With maxVideoSelectNum 2 and two videos already chosen, a third video is refused with
-        // the video limit before the total count is checked.
-        if (isVideo && config.maxVideoSelectNum > 0 && videoCount >= config.maxVideoSelectNum) {
-            return SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT;
-        }
-        // With maxSelectNum 9, nine chosen refuses with SELECT_MAX_SELECT_LIMIT, while eight
-        // chosen allows the pick.
-        return config.getSelectCount() >= config.maxSelectNum ? SelectLimitType.SELECT_MAX_SELECT_LIMIT : NO_LIMIT;
+            // With mixing off the walk goes on, as a later image must still refuse as mixed.
+            if (config.isWithVideoImage && videoCount >= config.maxVideoSelectNum) {
+                return SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT;
+            }
+        }
+        return isVideoCounted && videoCount >= config.maxVideoSelectNum ? SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT : NO_LIMIT;
     }
 
     /**
@@ -221,20 +240,23 @@
     /**
      * Local images go through config.compressFileEngine (each gets its compress path); web
      * addresses, other media and kept originals pass unchanged. With no engine, or nothing to
-     * compress, the result is delivered as it is.
+     * compress, the result is delivered as it is; no item is looked at when the config alone
+     * settles that.
      */
     public void compress(ArrayList<LocalMedia> result) {
+        // Neither test depends on the item: with no engine, or when originals are kept and
+        // isOriginalSkipCompress is set, no item is compressed.
+        if (config.compressFileEngine == null || (config.isCheckOriginalImage && config.isOriginalSkipCompress)) {
+            dispatchResult(result);
+            return;
+        }
         // Pending items are keyed by address; each callback removes its entry, and the result is
         // delivered when none remain.
         Map<String, LocalMedia> queue = new ConcurrentHashMap<>();
         ArrayList<Uri> source = new ArrayList<>();
         for (LocalMedia media : result) {
             String path = media.getAvailablePath();
-            // The original-skip test does not depend on the item, so when originals are kept and
-            // isOriginalSkipCompress is set, no item is compressed.
-            if (PictureMimeType.isHasHttp(path)
-                    || (config.isCheckOriginalImage && config.isOriginalSkipCompress)
-                    || !PictureMimeType.isHasImage(media.getMimeType())) {
+            if (PictureMimeType.isHasHttp(path) || !PictureMimeType.isHasImage(media.getMimeType())) {
                 continue;
             }
             Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
@@ -242,7 +264,7 @@
             // The engine reports each source by its address as given.
             queue.put(uri.toString(), media);
         }
-        if (config.compressFileEngine == null || queue.isEmpty()) {
+        if (queue.isEmpty()) {
             dispatchResult(result);
             return;
         }
